The management screen applies the tab_id extra from its launch intent on every resume. If a user opens it on, say, the upgrades page, switches to the first page, leaves and comes back, the screen jumps back to the upgrades page and clears that page's badge instead. A new request delivered to an already running instance is ignored, because the old intent is still read. A tab_id that names no page is passed through unchanged. Each request should select its tab once, later requests should be honoured, and invalid ids should be ignored.

Today onResume reads getIntent().getIntExtra("tab_id", -1). When the value is not -1 it calls tabIndicator.setCurrentItem(tabId). A comment there already admits that the extra is never removed, so the same tab is forced again on every resume. The red dot handling then reads viewPager.getCurrentItem(), hides that page's dot and clears its flag on MyApplication. The stale extra therefore does two things. It moves the user away from the page they chose, and it marks the wrong page's badge as seen, while the page the user was actually on keeps its badge.

Take an intent with tab_id 2. The user swipes to page 0, goes to the home screen and returns. Now the second onResume reads 2 again and selects page 2. setThirdTabRedPointShown(false) runs, and page 0's flag is left untouched. With the change, the first resume selects page 2 and then drops the extra. The second resume finds no tab_id extra and leaves the pager on page 0. The position check then hides redPoint1 and clears the first-tab flag, which is what the user has actually seen.

The second gap is a new request reaching a running instance. If the activity is probably brought forward with single-top or clear-top flags, for example from a badge or notification elsewhere in the app, Android delivers the new intent through onNewIntent. getIntent() keeps returning the original one. The new tab_id is lost, and the old one is re-applied. Overriding onNewIntent to call setIntent(intent) makes the following onResume see the current request. onResume always follows onNewIntent, so no tab needs to be selected inside onNewIntent. A new intent that carries no tab_id simply leaves the current page alone.

I am pulling the selection into a small private helper that onResume calls. The helper reads the extra, applies it if it is valid and then calls removeExtra on the same key, so each request is consumed exactly once. The key string "tab_id" must not change, because whatever launches this screen passes it. I am putting it in a private constant so the read and the removal cannot drift apart. It is private, so no caller's view of the class changes.

I could clear the extra by replacing the whole intent with a fresh one. That would also throw away anything else the launcher put in it. Removing just the one extra is narrower. I could also remember "already applied" in a boolean field. That fails on onNewIntent, where a real second request has to win, and it does not survive recreation the way the intent does. After a configuration change the activity is recreated with its stored intent, and since the extra is gone the pager keeps its restored page rather than snapping back.

While I am here, I also want the helper to check the range. Only values from 0 up to, but not including, pagerAdapter.getCount() would be applied. A value such as 3 today goes straight to tabIndicator.setCurrentItem. ViewPager clamps it to the last page, but the indicator probably marks tab index 3 as selected, which does not exist, so no tab looks selected while page 2 is shown. Negative values other than -1 are clamped to page 0 in the same silent way. With the check, such ids are ignored and still consumed, and the screen stays where it was. Valid ids 0 to 2 behave exactly as today on the first resume.

The rest of onResume stays as it is: the dot visibility from the app flags, the clearing for the current position, and the home badge check. Only what decides the current position changes. The comment in onResume about the extra not being removed becomes false and has to go. The class header says each resume selects the tab from the extra, so it needs rewording to say each request is applied once.

A test should cover several cases. Launch with tab_id 2, switch to page 0, then pause and resume, and page 0 must remain selected with the first-tab flag cleared. Deliver a new intent with tab_id 1 to the running activity and page 1 must be selected. Deliver one with no extra and the page must not move. Launch with tab_id 5 and the initial page 0 must remain, with the extra gone from getIntent() afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page ViewPager driven by a TabPageIndicator, with a red dot badge above each tab.
  * A broadcast receiver keeps networkType current from connectivity changes, and InstallView reads
- * it when binding rows. Each resume selects the tab given by the intent's tab_id extra, shows each
+ * it when binding rows. A tab_id extra on the current intent, including one delivered to a running
+ * instance, selects its tab once on the next resume and is then consumed. Each resume shows each
  * dot from flags kept on MyApplication, and clears the dot and flag of the page now shown. The
  * receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -29,6 +30,7 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class ManagementActivity extends BaseFragmentActivity {
+    private static final String EXTRA_TAB_ID = "tab_id";
     private ViewPager viewPager;
     private TabPageIndicator tabIndicator;
     private ManagementPagerAdapter pagerAdapter;
@@ -69,6 +71,29 @@
         registerReceiver(networkReceiver, intentFilter);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest request so the following onResume reads its tab_id, not the old one.
+        setIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by the intent's tab_id extra when it is a valid page, then removes the
+     * extra so later resumes keep whatever page the user has moved to.
+     */
+    private void applyRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_ID)) {
+            return;
+        }
+        int tabId = intent.getIntExtra(EXTRA_TAB_ID, -1);
+        if (tabId >= 0 && tabId < pagerAdapter.getCount()) {
+            tabIndicator.setCurrentItem(tabId);
+        }
+        intent.removeExtra(EXTRA_TAB_ID);
+    }
+
     public void setCurrentTab(int position) {
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
@@ -103,12 +128,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The extra is not removed here, so it selects the same tab again on every resume until
-        // something else clears it.
-        int tabId = getIntent().getIntExtra("tab_id", -1);
-        if (tabId != -1) {
-            tabIndicator.setCurrentItem(tabId);
-        }
+        applyRequestedTab();
         if (app.isFirstTabRedPointShown()) {
             redPoint1.setVisibility(View.VISIBLE);
         } else {
